When deleting a user fails, the host app learns almost nothing. A 401 or 403 is reported as UNAUTHORIZED_TOKEN, and everything else, from a missing network to a rate limit or an unsuccessful answer, is SERVER_ERROR. A host cannot tell whether to retry, how long to wait, or whether the user may already be gone. Let a listener opt in to a fuller account of each failure: the cause, the HTTP status and requested wait if any, whether a retry makes sense, and whether the deletion may have happened. It should arrive just before the existing error callback. Listeners that do not opt in must see no difference.

Deleting a user is a request where the kind of failure matters more than usual, because the host has to decide whether the account still exists. Today reportError starts from SERVER_ERROR and switches to UNAUTHORIZED_TOKEN only when the throwable is an HttpException whose code() is 401 or 403. The invoke path adds another source of SERVER_ERROR, a response body whose isSuccess is false. All of these reach the host as one value through onError.

The cause is that the mapping throws information away at the only point that has it. In reportError the throwable is still in hand, with its status code, its response headers and its exception type. Once listener.onError has been called with a DeleteUserError, none of that remains. The host could read the log, but a program cannot act on a log entry.

The obvious alternative is to add more values to IncodeWelcome.DeleteUserError. I decide against it because hosts probably branch on that type, and a host that receives SERVER_ERROR for a dead network today would start receiving something it has no branch for. Adding a method to DeleteUserListener has a similar problem, since existing implementations would lack it. Both types are also defined elsewhere, and this need can be met where the mapping happens.

So I make the detail opt-in through a separate interface, DeleteUserFailureListener, which a host's listener can implement next to DeleteUserListener. The delivery code checks for it with an is test. A listener that does not implement it skips that branch and gets only onError. The constructor of DeleteUserCallback stays as it is, so whatever creates the callback needs no change.

The detail itself is a DeleteUserFailure with a reason, a nullable httpStatus and a nullable retryAfterSeconds. The reason is an enum that carries two facts of its own, isRetryable and mayHaveDeletedUser. I attach them to the enum values because each is a property of the kind of failure, and otherwise every host would have to write the same table. I give DeleteUserFailure an internal constructor, so only the SDK creates one and fields can be added later without breaking a host that calls it.

mayHaveDeletedUser is the part that belongs specifically to deletion. If the host name does not resolve or the connection is refused, the request never reached the server, so the user is still there. If the request times out or the connection breaks for another reason, the server may have finished the deletion while the answer was lost. A 5xx status is equally uncertain, for example when a gateway gives up on a slow backend. For those cases the flag is true, and a host can check before telling the person that the account still exists.

This also explains why 404 and 410 get their own reason, USER_NOT_FOUND. A host that retries after a timeout can receive one of them because the first attempt worked. I do not turn that into onSuccess, because the same status could come from a wrong identifier, and existing listeners get SERVER_ERROR for it today. The host knows whether it was retrying, so it is in the better position to decide.

The order of the exception checks matters. UnknownHostException, ConnectException, NoRouteToHostException and InterruptedIOException are all kinds of IOException, so the general IOException branch has to come last. I test InterruptedIOException rather than SocketTimeoutException because the second is a subclass of the first, and a limit on the whole call can surface as the plain parent type. A failed TLS handshake lands in TRANSPORT_FAILURE, which is broad but still more precise than what a host gets today. Anything that is not an I/O error becomes UNKNOWN, which is not retryable but leaves the deletion in doubt.

For the status ranges, 401, 403, 404, 408, 410 and 429 are matched before the general 400..499 branch, and 500..599 follows. A status outside those ranges, such as an unfollowed redirect, becomes UNKNOWN. I derive the DeleteUserError from the reason instead of keeping the old status comparison beside the new one. UNAUTHORIZED comes only from 401 and 403, so UNAUTHORIZED_TOKEN is produced for exactly the same inputs as now, and the two callbacks cannot contradict each other.

Retry-After needs some care because HTTP allows either a number of seconds or a date. A number is used directly, and a negative one is discarded. For a date I subtract the response's own Date header when it is present, because a phone's clock can be wrong by hours, and I fall back to the device clock only without that header. The difference is rounded up to whole seconds and never goes below 0. An unreadable value gives null, and the header is read only for reasons that are retryable, so a wait never accompanies a failure where waiting is pointless.

Take an HttpException with status 429 and the header Retry-After: 30. Under the present lines, errors stays SERVER_ERROR and the listener is told nothing else. Under the new lines, an opted-in listener first receives RATE_LIMITED with httpStatus 429, retryAfterSeconds 30, isRetryable true and mayHaveDeletedUser false, and then onError with SERVER_ERROR. If the header holds a date exactly one minute after the Date header, retryAfterSeconds is 60. An UnknownHostException also gives SERVER_ERROR today. It now gives NO_CONNECTION with both nullable fields null, followed by the same SERVER_ERROR.

The detail comes before onError because hosts probably treat onError as the end of the operation and may close a screen there. With this order, a host can store the detail in the first callback and use it in the second. The cost is that an exception thrown by a host's detail callback prevents onError from being called. I accept that, because it can only happen to a listener that opted in, and swallowing a host's exception would hide its bug.

Both failure paths need to go through the same delivery function. If only reportError did, an opted-in host would receive onError without a detail whenever the body reports isSuccess as false, and it would have to handle a missing detail. That case becomes REJECTED, with a null httpStatus because invoke receives only the body. With a null listener, invoke still returns early and reportError still skips its delivery branch, so no failure is built for nobody. The success path stays a plain onSuccess call.

Tests should pin the compatibility first: a plain listener gets UNAUTHORIZED_TOKEN for 401 and 403, and SERVER_ERROR for 404, 429, 500, an IOException and a false isSuccess, with exactly one callback each. With an opted-in listener they should check the reason for each status and exception type, and that the detail arrives before onError. The header cases worth covering are a number, a negative number, a date with and without a Date header, a date in the past, and text that is neither. A 401 with Retry-After should yield a null wait.

@@ -6,6 +6,10 @@
  * decodeName produces those methods' names from nameTable. The counters and tables in the
  * companion object are shared by every instance, so each call moves the same counters. When the
  * listener is null, responses are ignored and errors are only logged.
+ *
+ * A listener that also implements DeleteUserFailureListener is given a DeleteUserFailure right
+ * before each onError call. The DeleteUserError passed to onError is derived from the reason in
+ * that failure, so the two always agree.
  */
 package com.telrofen.welcome_sdk
 
@@ -19,10 +23,89 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseSuccess
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.math.sign
 import retrofit2.HttpException
 import timber.log.Timber
+
+/**
+ * Why a delete-user request failed. IncodeWelcome.DeleteUserError only separates a bad token from
+ * everything else, while these values let a host choose between retrying, renewing the token and
+ * checking whether the user still exists.
+ *
+ * isRetryable is true when sending the same request again can succeed without any other change.
+ * mayHaveDeletedUser is true when the server could have carried out this request even though no
+ * usable answer came back.
+ */
+enum class DeleteUserFailureReason(val isRetryable: Boolean, val mayHaveDeletedUser: Boolean) {
+
+    /** The server answered normally, but the success flag in its answer was false. */
+    REJECTED(isRetryable = false, mayHaveDeletedUser = false),
+
+    /** HTTP 401 or 403: the token is not accepted for this request. */
+    UNAUTHORIZED(isRetryable = false, mayHaveDeletedUser = false),
+
+    /**
+     * HTTP 404 or 410. This request deleted nothing, but an earlier attempt whose answer was lost
+     * may have done so.
+     */
+    USER_NOT_FOUND(isRetryable = false, mayHaveDeletedUser = false),
+
+    /** HTTP 429: too many requests were sent. */
+    RATE_LIMITED(isRetryable = true, mayHaveDeletedUser = false),
+
+    /** Any other 4xx status. */
+    REQUEST_REFUSED(isRetryable = false, mayHaveDeletedUser = false),
+
+    /** Any 5xx status. */
+    SERVER_FAULT(isRetryable = true, mayHaveDeletedUser = true),
+
+    /** No answer arrived in time, or the server replied with HTTP 408. */
+    TIMED_OUT(isRetryable = true, mayHaveDeletedUser = true),
+
+    /** The server could not be reached, so it never received the request. */
+    NO_CONNECTION(isRetryable = true, mayHaveDeletedUser = false),
+
+    /** Any other I/O error, such as a connection that broke before the answer was complete. */
+    TRANSPORT_FAILURE(isRetryable = true, mayHaveDeletedUser = true),
+
+    /** A status outside 4xx and 5xx, or a throwable that is not an I/O error. */
+    UNKNOWN(isRetryable = false, mayHaveDeletedUser = true),
+}
+
+/** Describes one failed delete-user request. */
+class DeleteUserFailure internal constructor(
+    val reason: DeleteUserFailureReason,
+
+    /**
+     * The status of the HTTP error response. It is null when there was no such response, which
+     * includes DeleteUserFailureReason.REJECTED.
+     */
+    val httpStatus: Int? = null,
+
+    /**
+     * How long the server asks the client to wait before the next attempt. It is null when the
+     * failure is not retryable or the server named no usable time.
+     */
+    val retryAfterSeconds: Long? = null,
+)
+
+/**
+ * Can be implemented by an IncodeWelcome.DeleteUserListener that wants to know why a deletion
+ * failed. A listener that does not implement it only gets its usual onError call.
+ */
+interface DeleteUserFailureListener {
+
+    /**
+     * Called once per failure, right before onError and on the same thread.
+     */
+    fun onDeleteUserFailure(failure: DeleteUserFailure)
+}
 
 internal class DeleteUserCallback(private val listener: IncodeWelcome.DeleteUserListener?) : (ResponseSuccess) -> Unit {
 
@@ -30,11 +113,11 @@
         // A null listener makes the response a no-op, and nothing is logged on this path, unlike
         // onError.
         listener ?: return
-        // Only isSuccess is read, and a false flag is reported as SERVER_ERROR, the same value
-        // onError uses for failures that are not 401 or 403.
+        // Only isSuccess is read. A false flag is a REJECTED failure, which reaches onError as
+        // SERVER_ERROR, the same value used for failures that are not 401 or 403.
         when {
             successResponse.isSuccess -> listener.onSuccess()
-            else -> listener.onError(IncodeWelcome.DeleteUserError.SERVER_ERROR)
+            else -> deliverFailure(listener, DeleteUserFailure(DeleteUserFailureReason.REJECTED))
         }
     }
 
@@ -80,6 +163,21 @@
          */
         private var decodeFromChars = true
         private var decodeFromBytes = true
+
+        /**
+         * Statuses that get a reason of their own. All other 4xx and 5xx statuses are handled as
+         * ranges in reasonForStatus.
+         */
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_GONE = 410
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
 
         // Decodes an obfuscated string through reflectively resolved helpers and stores it in out[0].
         private fun decodeString(chars: String?, codes: IntArray?, encoded: String?, offset: Int, out: Array<Any?>) {
@@ -321,11 +419,89 @@
     /**
      * flowStep never changes in the shown code, so each flowState written here comes from the same
      * constant.
+     *
+     * The listener gets a DeleteUserError through its own onError, preceded by a DeleteUserFailure
+     * if it implements DeleteUserFailureListener.
      */
     fun onError(error: Throwable) {
         flowState = (flowStep + 97) % 128
         reportError(error)
         flowState = (flowStep + 49) % 128
+    }
+
+    /**
+     * The detail goes first, so a host that ends its work in onError already has it by then. An
+     * exception thrown by the detail callback propagates, and onError is not called in that case.
+     */
+    private fun deliverFailure(target: IncodeWelcome.DeleteUserListener, failure: DeleteUserFailure) {
+        if (target is DeleteUserFailureListener) {
+            target.onDeleteUserFailure(failure)
+        }
+        target.onError(toDeleteUserError(failure.reason))
+    }
+
+    // Only 401 and 403 give UNAUTHORIZED, so every other failure maps to SERVER_ERROR.
+    private fun toDeleteUserError(reason: DeleteUserFailureReason): IncodeWelcome.DeleteUserError {
+        return when (reason) {
+            DeleteUserFailureReason.UNAUTHORIZED -> IncodeWelcome.DeleteUserError.UNAUTHORIZED_TOKEN
+            else -> IncodeWelcome.DeleteUserError.SERVER_ERROR
+        }
+    }
+
+    private fun describeFailure(error: Throwable): DeleteUserFailure {
+        if (error is HttpException) {
+            val reason = reasonForStatus(error.code())
+            // A wait time is only useful when sending the request again is.
+            val retryAfterSeconds = if (reason.isRetryable) readRetryAfter(error) else null
+            return DeleteUserFailure(reason, error.code(), retryAfterSeconds)
+        }
+        return DeleteUserFailure(reasonForException(error))
+    }
+
+    // The single statuses have to come before the ranges that contain them.
+    private fun reasonForStatus(status: Int): DeleteUserFailureReason {
+        return when (status) {
+            HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> DeleteUserFailureReason.UNAUTHORIZED
+            HTTP_NOT_FOUND, HTTP_GONE -> DeleteUserFailureReason.USER_NOT_FOUND
+            HTTP_REQUEST_TIMEOUT -> DeleteUserFailureReason.TIMED_OUT
+            HTTP_TOO_MANY_REQUESTS -> DeleteUserFailureReason.RATE_LIMITED
+            in 400..499 -> DeleteUserFailureReason.REQUEST_REFUSED
+            in 500..599 -> DeleteUserFailureReason.SERVER_FAULT
+            else -> DeleteUserFailureReason.UNKNOWN
+        }
+    }
+
+    // All the specific types here are IOExceptions, so the general IOException check comes last.
+    private fun reasonForException(error: Throwable): DeleteUserFailureReason {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> DeleteUserFailureReason.NO_CONNECTION
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            is InterruptedIOException -> DeleteUserFailureReason.TIMED_OUT
+            is IOException -> DeleteUserFailureReason.TRANSPORT_FAILURE
+            else -> DeleteUserFailureReason.UNKNOWN
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns null when the header is
+     * missing, negative or unreadable.
+     */
+    private fun readRetryAfter(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val value = headers.get(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0L }
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own clock is preferred, because the device clock can be far off.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        // Rounding up keeps the client from retrying a fraction of a second too early, and a date
+        // in the past means no wait at all.
+        val waitMillis = retryAt.time - now
+        return ((waitMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).coerceAtLeast(0L)
     }
 
     private fun reportError(error: Throwable) {
@@ -339,18 +515,12 @@
         // The error is logged before the listener is told, so it is recorded even when listener is
         // null.
         Timber.e(error, (decoded[0] as String).intern())
-        // 401 and 403 map to UNAUTHORIZED_TOKEN, and every other status and every non-HTTP
-        // throwable map to SERVER_ERROR.
-        var errors = IncodeWelcome.DeleteUserError.SERVER_ERROR
-        if (error is HttpException) {
-            if (error.code() == 403 || error.code() == 401) {
-                errors = IncodeWelcome.DeleteUserError.UNAUTHORIZED_TOKEN
-            }
-        }
         val currentListener = listener
         if (currentListener != null) {
             flowState = (flowStep + 117) % 128
-            currentListener.onError(errors)
+            // 401 and 403 reach onError as UNAUTHORIZED_TOKEN, and every other status and every
+            // non-HTTP throwable as SERVER_ERROR.
+            deliverFailure(currentListener, describeFailure(error))
             val step = flowStep + 25
             flowState = step % 128
             if (step % 2 != 0) {
